The emulated phone in the test helper is always fully equipped: an SD card is mounted, a back camera is registered, and both the camera and camera-flash features are on. That means no test can check what the alarm app does on a phone without an SD card, without a camera, or with a camera that has no flash, which are real devices the app must cope with. Tests should be able to name the parts the phone lacks when they set it up. The rest of the setup stays identical, and every existing call with no arguments keeps the full phone it gets today.

Today setUp restarts the backend and then builds one fixed device. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, creates a Camera.CameraInfo facing CAMERA_FACING_BACK and registers it under id 0 through ShadowCamera.addCameraInfo, and sets FEATURE_CAMERA and FEATURE_CAMERA_FLASH to true on the shadow package manager. The method takes no arguments, so every test gets the same well-equipped phone. The app's behaviour when storage is missing, when there is no camera, or when the camera has no flash cannot be reached from any test, because nothing lets a test change these three facts before the activity is launched.

The device description belongs in this helper and nowhere else. Tests call setUp first, and by the time they hold the Application, launch may already depend on the camera and storage state. A test could try to override the features after setUp, but it would have to repeat Robolectric calls this class already owns. It also could not take back a camera that has already been added with addCameraInfo. So the choice has to be made inside setUp.

I let setUp take a varargs list of a small enum, Missing, with the values SD_CARD, CAMERA and FLASH, each naming a part the phone lacks. A varargs parameter keeps every existing Phone.setUp() call compiling without change and returning the same full phone. There is no need for a separate zero-argument method, because a call with no arguments resolves to the varargs method with an empty array. I prefer an enum of absences over a set of booleans. Positional booleans such as setUp(true, false, true) would be unreadable at the call site, and the enum names the deviation from the default, which is what a test wants to say. I considered a builder, but it would be heavier than three switches need.

Inside setUp the arguments become a List through Arrays.asList, so each check is a plain contains call. That needs java.util.Arrays and java.util.List next to the existing ArrayList import. The storage state becomes Environment.MEDIA_REMOVED when SD_CARD is named and stays MEDIA_MOUNTED otherwise. For the camera I compute two booleans. The camera is present unless CAMERA is named. The flash is present only if the camera is present and FLASH is not named. A flash without a camera makes no sense on a real device, so naming CAMERA alone also turns the flash feature off. The CameraInfo is created and registered only when the camera is present. Both feature flags are then set from the booleans, not hard-wired to true.

Here are three examples. With setUp() the list is empty. The storage state is MEDIA_MOUNTED, camera info 0 is registered as a back camera, and FEATURE_CAMERA and FEATURE_CAMERA_FLASH are both true, exactly as now. With setUp(Missing.CAMERA), storage is still MEDIA_MOUNTED, no camera info is added, and both features are set to false, even though FLASH was not named. With setUp(Missing.FLASH) the back camera is registered and FEATURE_CAMERA is true, but FEATURE_CAMERA_FLASH is false.

There are some edge cases. Naming the same value twice, or naming CAMERA and FLASH together, gives the same phone as naming CAMERA once, because the checks only test membership. Passing an explicit null array would make Arrays.asList throw, but no test has a reason to do that. The camera info that ShadowCamera keeps is static. Robolectric probably resets it between tests, as it does for its other shadows, and this still has to be checked. If it does not reset it, a camera from an earlier test would linger, and CAMERA would only be reliable in a fresh sandbox.

The file's header comment says what setUp does. I extend it to say that a test may name parts the phone lacks, so the header is no longer silently describing only the full phone. The Javadoc on setUp also changes. It still lists the full phone as the default and adds that any named part is left out. The MainActivity statics, the AlarmService binder registration, the media provider and the AsyncTask executor are all left exactly as they are.

A test of this option should launch the activity on setUp(Missing.FLASH) and check what the app does without flash. Another should use setUp(Missing.SD_CARD) and check how it handles photos without storage. A direct check of the helper itself could assert that Environment.getExternalStorageState() returns MEDIA_REMOVED, and that hasSystemFeature(FEATURE_CAMERA_FLASH) is false after setUp(Missing.CAMERA).

@@ -2,6 +2,8 @@
  * Builds the emulated device every test relies on, and supplies the parts Robolectric leaves to
  * the caller: services the app starts or binds, and the main looper. setUp must run first in each
  * test. It restarts the backend, resets MainActivity's statics and registers AlarmService's
+ * binder; a test may name parts the phone lacks (SD card, camera, flash), which setUp then leaves
+ * out while keeping the rest of the device as usual. It also registers AlarmService's
  * binder. launch then drives MainActivity to resumed and idles the looper. runStartedPhotoService
  * consumes the PhotoService intent that the activity queued, and idle runs posted main-thread
  * work.
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,21 +48,41 @@
      */
     static AlarmService alarmService;
 
-    /** A phone with an SD card, an ANDROID_ID, a back camera with flash, playable sounds, and the server up. */
-    static Application setUp() throws Exception {
+    /** What a test can take away from the phone that setUp otherwise presents. */
+    enum Missing {
+        /** External storage reports MEDIA_REMOVED instead of MEDIA_MOUNTED. */
+        SD_CARD,
+        /** No camera is registered and FEATURE_CAMERA is off; the flash goes with it. */
+        CAMERA,
+        /** The back camera stays, but FEATURE_CAMERA_FLASH is off. */
+        FLASH
+    }
+
+    /**
+     * A phone with an SD card, an ANDROID_ID, a back camera with flash, playable sounds, and the
+     * server up, except for the parts named in missing. With no arguments the phone is complete.
+     */
+    static Application setUp(Missing... missing) throws Exception {
+        List<Missing> gone = Arrays.asList(missing);
         // Stopping first matters: start returns at once while a server is running, and only a
         // fresh start clears the stored devices and photos. So every test begins with an empty
         // backend.
         Backend.stop();
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(
+                gone.contains(Missing.SD_CARD) ? Environment.MEDIA_REMOVED : Environment.MEDIA_MOUNTED);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // a flash needs a camera, so a phone without a camera has no flash either
+        boolean camera = !gone.contains(Missing.CAMERA);
+        boolean flash = camera && !gone.contains(Missing.FLASH);
+        if (camera) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(0, back);
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         // Every data source reports a 1000 ms duration and no preparation delay, so the app's
         // sounds can be set, prepared and played without real media.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
